When the Me page is tapped for the prop mall and the listener holds no user data, the profile is fetched first, and the user sees nothing while that happens. If the request fails, or comes back without profile data, the tap ends in silence and looks like a dead button. Please give the user short on-screen feedback: one message when the profile starts loading, and one saying the mall cannot be opened right now when loading fails or brings no data. Do not show messages once the tapped page's view is no longer shown.

The slow path of this listener is loadUserProfile. It calls UserInfoApi.getUserMeByScene("user_profile") and passes each response to openPropMallFromResponse inside doOnNext. That function casts response?.data to UserMeEntity? and calls MyFragment.openPropMall only if the inner data is non-null. According to the header comment, this path runs when the listener's own data is null, while the other case opens the mall immediately.

Nothing on this path speaks to the user. Between the tap and the response there is no sign that work is going on. When the inner data is null, the let block is skipped and the function simply ends. When the request fails, doOnNext does not run for it and the error goes straight to DefaultSubscriber, which is constructed with only a tag string. That subscriber probably does no more than log, but I still have to check that it does not already show an error message of its own, because two messages for one failure would be clumsy.

I want two short toasts: one as loading starts, and one when the mall cannot be opened. Another option is a callback that lets the page choose its own feedback, but it would leave the user with silence until some page supplies one. The only caller I know of is MeCarapaceUI44Helper, which constructs the listener. Keeping the feedback inside the listener leaves the constructor as it is, so that caller needs no change and its users benefit directly.

The failure message needs two triggers. The first is in openPropMallFromResponse, where a missing inner data now leads to the hint and an early return. I replace the let chain with a local userData and an explicit null check, so that the choice does not depend on what openPropMall returns. The second trigger is a doOnError on the request. I place it after doOnNext, so it also covers an exception thrown while the response is being handled, such as a failed cast to UserMeEntity. The error still travels on to DefaultSubscriber afterwards, because doOnError only observes it.

Threading deserves care. A toast has to be created on a thread with a looper, and I cannot assume that an error arrives on the main thread. The new helper therefore posts to a Handler on Looper.getMainLooper(). View.post looks simpler, but for a detached view it can hold the runnable until the view is attached again, and the user would then get a stale message. The main-looper handler has no such dependency on the view.

The user may also leave the page before the answer comes. Inside the posted block I check v.isShown and drop the message if the view is detached or if it or one of its parents is hidden. The check belongs inside the block because the state that matters is the one at display time. This restricts only the messages: a response with data still opens the mall through v.context exactly as it does now, whatever the view's state.

Take a response whose data is a UserMeEntity with a null inner data. Under the present lines the let block is skipped and the user sees nothing at all. Under the new lines the user first sees "正在加载，请稍候", and after the response "道具商城暂时无法打开，请稍后重试". A null response takes the same route, because response?.data is null and the cast to a nullable type accepts that.

Now take a request that ends in an IOException. Today only DefaultSubscriber hears of it. With the change, the loading message appears, doOnError shows the failure message, and the subscriber still receives the same exception. For a response that does carry profile data, openPropMall is called with the same context and the same object as before, and the only difference is the loading message. A request that completes without emitting anything would still end after that first message. I doubt that this API does so, but it is worth checking.

The helper sits in the companion object because the static openPropMallFromResponse needs it as well, and I keep it private. It begins with the same PatchProxy check as the functions beside it, with null as the instance and true as the static flag. I give it the number 1735, the one after 1734, and I have to confirm that nothing else uses that number with this class's changeQuickRedirect. Since openPropMallFromResponse is public, any other code that calls it with an empty response will now also show the failure message, which seems right for a function whose purpose is to open the mall.

Tests should pin down four outcomes: a response with data opens the mall and shows no failure message, a response without inner data shows it once, a failed request shows it once and still reaches the subscriber, and a view that is not shown produces no toast. The main looper has to be drained before asserting, and the view must be attached and visible in the positive cases, otherwise isShown is false and the test would see nothing. The header comment and the comment on loadUserProfile also need to mention the messages, since both describe what happens to the response.

@@ -3,12 +3,16 @@
  * onClick, which opens the prop mall from the Me page. If data is set, MyFragment.openPropMall is
  * called immediately. If data is null, a non-crash exception goes to Bugly and the user profile is
  * fetched for the user_profile scene, with the mall opened from the response's inner data when
- * present. Each method starts by asking PatchProxy, through the shared static changeQuickRedirect,
- * whether to return early.
+ * present. Toasts tell the user that the profile is loading, or that the mall cannot be opened when
+ * the request fails or brings no data. Each method starts by asking PatchProxy, through the shared
+ * static changeQuickRedirect, whether to return early.
  */
 package com.seldato.nearfastgate.pack.ui44.me
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import com.seldato.nearfastgate.main.fragment.MyFragment
 import com.seldato.nearfastgate.userinfo.api.UserInfoApi
 import com.seldato.nearfastgate.userinfo.entity.UserMeEntity
@@ -31,6 +35,16 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
         /**
+         * Shown when a click has to wait for the user profile.
+         */
+        private const val HINT_LOADING = "正在加载，请稍候"
+
+        /**
+         * Shown when the profile request fails or brings no data.
+         */
+        private const val HINT_UNAVAILABLE = "道具商城暂时无法打开，请稍后重试"
+
+        /**
          * Because this is static, PatchProxy is given null as the instance and true as the static
          * flag.
          */
@@ -48,15 +62,45 @@
             ) {
                 return
             }
-            (response?.data as UserMeEntity?)?.data?.let {
-                MyFragment.openPropMall(v.context, it)
+            val userData = (response?.data as UserMeEntity?)?.data
+            if (userData == null) {
+                showPropMallHint(v, HINT_UNAVAILABLE)
+                return
+            }
+            MyFragment.openPropMall(v.context, userData)
+        }
+
+        /**
+         * Posts to the main thread, because the profile request may fail on another one. The hint
+         * is dropped if v is no longer shown by then.
+         */
+        @JvmStatic
+        private fun showPropMallHint(v:View,text:String) {
+            if (PatchProxy.proxy(
+                    arrayOf<Any>(v, text),
+                    null,
+                    changeQuickRedirect,
+                    true,
+                    1735,
+                    arrayOf(View::class.java, String::class.java),
+                    Void::class.java
+                ).isSupported
+            ) {
+                return
+            }
+            Handler(Looper.getMainLooper()).post {
+                if (v.isShown) {
+                    Toast.makeText(v.context, text, Toast.LENGTH_SHORT).show()
+                }
             }
         }
     }
 
     /**
-     * Each emitted response opens the mall in doOnNext, ahead of DefaultSubscriber. The
-     * subscription is not kept, and the loaded data is not written back to data.
+     * Each emitted response opens the mall in doOnNext, ahead of DefaultSubscriber, or shows a hint
+     * if it has no data. doOnError comes after doOnNext, so a failure while handling the response
+     * shows the hint too. The subscription is not kept, and the loaded data is not written back to
+     * data.
      */
     fun loadUserProfile(v:View) {
         if (PatchProxy.proxy(
@@ -72,9 +116,13 @@
             return
         }
         //如果数据没获取到，则重新加载一下
+        showPropMallHint(v, HINT_LOADING)
         UserInfoApi.getUserMeByScene("user_profile")
             .doOnNext {
                 response -> openPropMallFromResponse(v,response)
+            }
+            .doOnError {
+                showPropMallHint(v, HINT_UNAVAILABLE)
             }
             .subscribe(DefaultSubscriber<Any?>("UserInfoPresenter -----getUserMeInfo"))
     }
